When some tournaments are missing on the server, the sync reports them network by network, but a tournament's outcome depends on its neighbours. If one stored summary in a group is usable, the whole group is marked synced, including tournaments that had nothing to send. The sync log file can also claim tournaments were reported when nothing went out. Only tournaments whose data was really sent should be marked synced, counted as reported and written to that file. The application log should name the others and give their total at the end, so missing games are not silently lost.

The reporting phase works on groups of keys, one group per network. For each group it collects whatever local data exists, turns it into XML, sends that, and then calls `markSynced(tournaments)` with the entire group. The collected list and the group are two different sets. Keys with no stored summary drop out while the summaries are looked up, and nothing later remembers which key each surviving summary came from.

That lost link is the root of the problem. By the time the reporter is involved, the code holds a list of parsed summaries and a collection of keys, with no way to match one to the other. Marking the whole group is then the only thing it can do, and the only guard is that the parsed list must not be empty. One usable summary is enough to settle every other tournament in the group.

Take five keys numbered 101 to 105 in the group handled by `syncPokerStars`, where only 101, 102 and 103 have a summary that parses. Today `ids.size()` is 3, so `reportedCount` grows by 3, but all five keys are marked synced and the log file gets five lines saying the tournament was reported as missing. Tournaments 104 and 105 were never sent, and their status now says there is nothing left to do.

The opposite case is just as misleading. If the group is the single key 201 and it has no stored summary, the method returns 0 and marks nothing, which is right, yet the loop in `syncNetworks` runs over `networkKeys` whatever was returned. The file still says that tournament 201 was reported as missing. Anyone using that file to check what went out would be misled.

With the new code, the first example marks 101, 102 and 103, adds 3 to `reportedCount`, writes three lines to the sync log file and adds 2 to `unreportedCount`. Tournaments 104 and 105 each get a warning in the application log. In the second example, 201 gets a warning and no line in the file, and both the reported count and the synced marks stay untouched.

To get there I keep each key together with its data from the start. A small generic holder, `MissingGames`, takes a key and the list of items found for it. An empty list sends the key to the unreportable side; anything else puts the key on the reportable side and appends the items to the data. What is later marked comes from the same place as what is sent, so the two cannot drift apart again.

For the summary networks this means parsing one stored summary at a time instead of the whole list at once. I considered parsing everything together and matching summaries back to keys by tournament number afterwards, but that relies on the parsed number having exactly the same form as the key's number, which I would have to check for each parser. Handing the parser a list of one avoids that question. It assumes the parsers treat the entries of a list independently, which is probably so and worth confirming.

The three network methods follow nearly the same steps, and two of them differ only in which parser and which network constant they use. Fixing the marking in three copies would invite them to diverge, so I fold them into `reportSummaries`, which takes the network and the parser, and `reportTournaments`, which works from full local rows. Both end in `sendReport`, the only place that talks to the reporter and marks keys. The two summary lookups likewise become one `lookupSummary` with the network as a parameter.

For the network that builds its XML from local rows, I call `findLocalTournaments` with one key at a time. It already accepts a collection and returns a list holding only the rows it found, so a missing row arrives as an empty list and goes to the unreportable side without any special handling. No second version of that lookup is needed.

The reporter can also return a null XML array. Today that skips sending, but the keys are still marked synced and counted as reported. That contradicts the rule I want, so `sendReport` treats null, and an empty array as well, as nothing sent: it logs a warning and returns no keys. The cost is that such tournaments may be offered again in a later sync instead of being settled silently. I think that is the honest outcome, because no report exists for them.

A failure halfway through sending needs some thought. The reporter decides how to split the data into XML documents, and nothing says which tournaments are in which one. So I mark keys only after every document has gone out, as now. If a send throws, the exception propagates, none of that group is marked, and some tournaments may be reported twice on a later run. Marking after each document would need a mapping the reporter does not give, and I prefer a repeat to a loss.

The counts need care. `processedCount` still grows by the size of the group, so progress moves forward even when some keys could not be sent. `reportedCount` now grows by the number of tournaments sent rather than the number of parsed summaries; the two would differ only if one stored summary parsed into several or the reporter returned no XML, and a tournament is the right unit for that field. `unreportedCount` is new and stays out of the `SyncEvent`, because widening that type would reach beyond this task. `done` logs it when it is above zero. The panel and the page that start the sync only pass a progress listener and a status view, so they need no change.

I build the reporter inside `sendReport` only once there is something to send, as each of the three methods does today. That is why the XML step is passed in as a function of the reporter and the data rather than bound to a reporter created earlier. A group with nothing usable therefore still creates no reporter. Several comments describe the old group-wide marking, including the one above `markSynced` and the counter description, so they have to change along with the behaviour.

A test should fix the mixed group first: several keys, some with summaries, checking that exactly the keys with usable data are marked and that the file lines match them. It should also cover a group with no usable data, which marks nothing and writes nothing to the file, a stored summary that parses to nothing, and a null XML array. The group based on local rows deserves the mixed case too, with one row missing. Finally, a reporter that throws on its second document should leave every key of that group unmarked.

@@ -3,7 +3,8 @@
  * for sync, saves them to the local database, and reports tournaments the server did not return.
  * doInBackground calls syncTournaments. It prepares the sync, collects candidate keys, and runs
  * fetchAndSaveTournaments. The keys that got no server data are then narrowed and handed to
- * syncNetworks for per-network missing-game reporting. The counters are shared by all these steps
+ * syncNetworks for per-network missing-game reporting, which marks a tournament synced only when
+ * its local data was sent. The counters, apart from unreportedCount, are shared by all these steps
  * and are published as SyncEvent progress through publish and process. done sends the final
  * FINISHED event and status text. Database work goes through DatabaseServer.runAndWait or
  * DatabaseTaskService.runCallable.
@@ -55,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,7 +65,9 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.function.BiFunction;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.swing.SwingWorker;
 
@@ -102,13 +106,15 @@
     /**
      * Counters shared by the fetch and network phases. totalCount counts candidate keys after
      * closed networks are filtered out. syncedCount counts tournaments saved with server results.
-     * processedCount counts keys handed to syncNetworks. reportedCount sums what the network sync
-     * methods return.
+     * processedCount counts keys handed to syncNetworks. reportedCount counts the tournaments among
+     * them that were sent as missing, and unreportedCount the ones that could not be sent.
+     * unreportedCount is only logged by done and is not part of the published events.
      */
     private int totalCount  = 0;
     private int syncedCount  = 0;
     private int processedCount = 0;
     private int reportedCount = 0;
+    private int unreportedCount = 0;
     private final DatabaseServer database;
     /**
      * Starts empty so done still works when the fetch never ran. fetchAndSaveTournaments replaces
@@ -203,25 +209,26 @@
             if (!isSupportedNetwork(network)) continue;
             Collection<TournamentKey> networkKeys = keys.get(network);
 
-            int reported;
-            // Every key of the PokerStars group is written to the sync log file, whether or not a
-            // summary was found for it.
+            List<TournamentKey> reported;
             if (network.equals(PokerNetwork.POKER_STARS)) {
-                reported = syncPokerStars(networkKeys);
-                for (TournamentKey key : networkKeys) {
+                reported = reportSummaries(networkKeys, network, TournamentSummaries::parseSummaries);
+                // Only tournaments that were really sent get a line in the sync log file.
+                for (TournamentKey key : reported) {
                     appendLog("Reported PokerStars tournament " + key.getNumber() + " as missing.");
                 }
             } else if (network.equals(PokerNetwork.PARTY_POKER)) {
-                reported = syncPartyPoker(networkKeys);
+                reported = reportTournaments(networkKeys);
             } else if (network.equals(PokerNetwork.WINNING_NETWORK)) {
-                reported = syncWinningNetwork(networkKeys);
+                reported = reportSummaries(networkKeys, network, TournamentSummaries::parseWpnSummaries);
             } else {
-                reported = 0;
-            }
-            reportedCount += reported;
-
-            // processedCount grows by the group size and reportedCount by the returned count. For
-            // example, 5 PokerStars keys with 3 parsed summaries add 5 and 3.
+                reported = Collections.emptyList();
+            }
+            reportedCount += reported.size();
+            unreportedCount += networkKeys.size() - reported.size();
+
+            // processedCount grows by the group size and reportedCount by the tournaments sent. For
+            // example, 5 keys of which 3 have a usable summary add 5 and 3, and 2 to
+            // unreportedCount.
             processedCount += networkKeys.size();
             publish(new SyncEvent(SyncProgressState.RUNNING, syncedCount, totalCount, processedCount, reportedCount, null));
         }
@@ -241,68 +248,63 @@
     }
 
     /**
-     * Stored summaries are parsed and turned into XML batches, and each batch is reported. All
-     * keys in the group are marked synced only when at least one summary parsed. The return value
-     * is the number of parsed summaries, which can differ from the key count. An empty result
-     * marks nothing and returns 0.
-     */
-    private int syncPokerStars(Collection<TournamentKey> tournaments) {
-        int synced = 0;
-        List<TournamentSummary> ids = TournamentSummaries.parseSummaries(lookupPokerStarsIds(tournaments));
-        if (!ids.isEmpty()) {
-            final MissingGamesReporter reporter = new MissingGamesReporter();
-            String[] xmls = reporter.toXmlFromSummaries(ids);
-            // A null XML array skips reporting, but the keys are still marked synced.
-            if (xmls != null) {
-                for (String xml : xmls) {
-                    reporter.reportMissingGames(xml);
-                }
-            }
-            markSynced(tournaments);
-            synced = ids.size();
-        }
-        return synced;
-    }
-
-    /**
-     * Unlike the summary-based networks, PartyPoker builds its XML from full local Tournament
-     * rows. It returns how many of those rows were found.
-     */
-    private int syncPartyPoker(Collection<TournamentKey> tournaments) {
-        int synced = 0;
-        List<Tournament> found = findLocalTournaments(tournaments);
-        if (!found.isEmpty()) {
-            final MissingGamesReporter reporter = new MissingGamesReporter();
-            String[] xmls = reporter.toXmlFromTournaments(found);
-            if (xmls != null) {
-                for (String xml : xmls) {
-                    reporter.reportMissingGames(xml);
-                }
-            }
-            markSynced(tournaments);
-            synced = found.size();
-        }
-        return synced;
-    }
-
-    /**
-     * Same flow as syncPokerStars, but stored summaries are parsed with the WPN-specific parser.
-     */
-    private int syncWinningNetwork(Collection<TournamentKey> tournaments) {
-        int synced = 0;
-        List<TournamentSummary> ids = TournamentSummaries.parseWpnSummaries(lookupWinningNetworkIds(tournaments));
-        if (!ids.isEmpty()) {
-            final MissingGamesReporter reporter = new MissingGamesReporter();
-            String[] xmls = reporter.toXmlFromSummaries(ids);
-            if (xmls != null) {
-                for (String xml : xmls) {
-                    reporter.reportMissingGames(xml);
-                }
-            }
-            markSynced(tournaments);
-            synced = ids.size();
-        }
-        return synced;
+     * Reports tournaments from their stored summaries. Each summary is looked up and parsed on its
+     * own, so that it stays tied to its key. A key whose summary is missing or parses to nothing is
+     * not reported. Returns the keys that were sent.
+     */
+    private List<TournamentKey> reportSummaries(Collection<TournamentKey> tournaments, PokerNetwork network,
+                                                Function<List<String>, List<TournamentSummary>> parser) {
+        MissingGames<TournamentSummary> missing = new MissingGames<>();
+        for (TournamentKey key : tournaments) {
+            String summary = lookupSummary(key, network);
+            if (summary == null) {
+                missing.add(key, Collections.emptyList());
+            } else {
+                missing.add(key, parser.apply(Collections.singletonList(summary)));
+            }
+        }
+        return sendReport(missing, (reporter, summaries) -> reporter.toXmlFromSummaries(summaries));
+    }
+
+    /**
+     * Reports tournaments from their full local Tournament rows instead of stored summaries. A key
+     * without a row is not reported. Returns the keys that were sent.
+     */
+    private List<TournamentKey> reportTournaments(Collection<TournamentKey> tournaments) {
+        MissingGames<Tournament> missing = new MissingGames<>();
+        for (TournamentKey key : tournaments) {
+            missing.add(key, findLocalTournaments(Collections.singletonList(key)));
+        }
+        return sendReport(missing, (reporter, found) -> reporter.toXmlFromTournaments(found));
+    }
+
+    /**
+     * Sends the collected data and marks exactly the keys it belongs to as synced. The keys are
+     * marked after every XML batch has gone out, because a batch does not tell which tournaments
+     * it holds. If sending fails, none of them is marked. Returns the keys that were sent, which is
+     * an empty list when there was nothing to send.
+     */
+    private <T> List<TournamentKey> sendReport(MissingGames<T> missing,
+                                               BiFunction<MissingGamesReporter, List<T>, String[]> toXml) {
+        for (TournamentKey key : missing.getUnreportable()) {
+            Log.warning("No usable local data for tournament #" + key.getNumber() + ", cannot report it as missing.");
+        }
+        List<TournamentKey> reportable = missing.getReportable();
+        if (reportable.isEmpty()) return Collections.emptyList();
+
+        final MissingGamesReporter reporter = new MissingGamesReporter();
+        String[] xmls = toXml.apply(reporter, missing.getData());
+        if (xmls == null || xmls.length == 0) {
+            for (TournamentKey key : reportable) {
+                Log.warning("No report could be created for tournament #" + key.getNumber() + ", not marking it as synced.");
+            }
+            return Collections.emptyList();
+        }
+        for (String xml : xmls) {
+            reporter.reportMissingGames(xml);
+        }
+        markSynced(reportable);
+        return reportable;
     }
 
     /**
@@ -316,47 +318,17 @@
     }
 
     /**
-     * Makes one database call per key, looking it up by tournament number. Keys with no stored
-     * summary give null and are left out, so the list can be shorter than the input. It holds
-     * whatever findSummary returns, for parseSummaries to parse.
-     */
-    @NotNull
-    private List<String> lookupPokerStarsIds(Collection<TournamentKey> tournaments) {
-        List<String> ids = new ArrayList<>();
-        for (final TournamentKey key : tournaments) {
-            String id = DatabaseTaskService.getInstance().runCallable(
-                    new Callable<String>() {
-                        @Override
-                        public String call() {
-                            return TournamentQueries.findSummary(key.getNumber(), PokerNetwork.POKER_STARS);
-                        }
-                    });
-            if (id != null) {
-                ids.add(id);
-            }
-        }
-        return ids;
-    }
-
-    /**
-     * Same as lookupPokerStarsIds but queries summaries for the Winning Network.
-     */
-    @NotNull
-    private List<String> lookupWinningNetworkIds(Collection<TournamentKey> tournaments) {
-        List<String> ids = new ArrayList<>();
-        for (final TournamentKey key : tournaments) {
-            String id = DatabaseTaskService.getInstance().runCallable(
-                    new Callable<String>() {
-                        @Override
-                        public String call() {
-                            return TournamentQueries.findSummary(key.getNumber(), PokerNetwork.WINNING_NETWORK);
-                        }
-                    });
-            if (id != null) {
-                ids.add(id);
-            }
-        }
-        return ids;
+     * Makes one database call, looking the summary up by tournament number within the network.
+     * Returns null when no summary is stored.
+     */
+    private String lookupSummary(final TournamentKey key, final PokerNetwork network) {
+        return DatabaseTaskService.getInstance().runCallable(
+                new Callable<String>() {
+                    @Override
+                    public String call() {
+                        return TournamentQueries.findSummary(key.getNumber(), network);
+                    }
+                });
     }
 
     /**
@@ -522,6 +494,9 @@
             }
             publish(new SyncEvent(SyncProgressState.FINISHED, syncedCount, totalCount, processedCount, reportedCount, skipped));
             Log.info("Sync finished. Tournaments synced: " + syncedCount);
+            if (unreportedCount > 0) {
+                Log.info("Missing tournaments that could not be reported: " + unreportedCount);
+            }
             // The completion time is formatted in Joda's medium date-time style.
             String msg = Translations.translate("sharkscopesync.mostrecentsynccompleted", new DateTime().toString(DateTimeFormat.mediumDateTime()));
             statusView.showStatus(msg);
@@ -601,8 +576,8 @@
     }
 
     /**
-     * Marks every key in the group, one database call per key, no matter how many summaries were
-     * parsed.
+     * Marks every key it is given, one database call per key. sendReport passes only the keys whose
+     * data was sent.
      */
     private void markSynced(Collection<TournamentKey> tournaments) {
         for (final TournamentKey key : tournaments) {
@@ -620,6 +595,40 @@
     @Override
     protected Object doInBackground() {
         return syncTournaments();
+    }
+
+    /**
+     * Keeps the keys of one network together with the local data found for them, so that the keys
+     * marked synced are the ones whose data is in the report. Keys without data are kept apart.
+     */
+    private static class MissingGames<T> {
+        private final List<TournamentKey> reportable = new ArrayList<>();
+        private final List<TournamentKey> unreportable = new ArrayList<>();
+        private final List<T> data = new ArrayList<>();
+
+        /**
+         * An empty list means that there is nothing to send for the key.
+         */
+        public void add(TournamentKey key, List<T> found) {
+            if (found.isEmpty()) {
+                unreportable.add(key);
+            } else {
+                reportable.add(key);
+                data.addAll(found);
+            }
+        }
+
+        public List<TournamentKey> getReportable() {
+            return reportable;
+        }
+
+        public List<TournamentKey> getUnreportable() {
+            return unreportable;
+        }
+
+        public List<T> getData() {
+            return data;
+        }
     }
 
     /**
